In a chip row, a chip is highlighted only when its key equals the current category or sort value. If that value belongs to none of the chips in the row, for example because the category is no longer in the list, every chip looks unselected and the user cannot tell which choice the row stands on. Whoever builds a row should be able to name, optionally, the key of the chip to highlight in that situation, for category and sort rows alike. Rows that name none must behave exactly as they do today, and existing construction calls must keep working.

The selection rule today is a single equality per chip. The category branch asks whether filter.category equals the key of the category at this index, and the sort branch asks the same of filter.sort and its option. Each chip decides alone, looking only at its own element, so no chip ever knows whether another one in the row has matched.

That is the cause of the gap. When the filter holds a value that no element carries, every comparison gives false and the row shows no selection. Nothing in either branch treats this as a special situation, because from the point of view of one chip it looks exactly like the normal case of not being the chosen one. A null value is worse: equals is called on the filter field itself, so the branch throws a NullPointerException, and the comment there already warns about it.

Take a category row whose keys are "all", "food" and "drink", assuming string keys, with filter.category set to "toys". Under the present lines the three chips compute false, false, false. With a fallback of "all" they should compute true, false, false. With filter.category set to "food" the answer is false, true, false in both worlds, because a real match must always win over the fallback.

To get there a chip needs one fact about the whole row: does any element have the current value as its key? The item already holds the full list in its items field, so it can answer that itself. I let a small helper choose the key to be marked, either the current value or the fallback, and keep the equality against the chip's own key as the last step. Both branches then read almost as they do now, and only the receiver of equals changes.

The fallback has to be a choice of the caller and not a built-in rule such as "highlight the first chip". The first chip of a sort row may well be a sensible default, but the first category may be just another category, and marking it would tell the user something false. Nothing in this class says which element is the neutral one, so the caller names it by key. A key also survives reordering of the list, which an index would not.

I considered working out the marked key once in the constructor and storing it. That would save the repeated scan, but it would also freeze the answer at construction time, while the present code reads both the filter field and the list element when the chip is drawn. Keeping the lookup at drawing time preserves that timing. The cost is one pass over the list per chip drawn, and only when a fallback is set; for a row of filter chips that is probably a handful of elements.

Compatibility decides the shape of the constructor. The class is public with a public four-argument constructor, so I keep that signature and let it delegate to a longer one with a null fallback. A null fallback makes the helper return the current value untouched before it looks at the list at all. The comparison is then the same one as today, including the exception for a null filter value. I do not want to soften that quietly for rows that never asked for the option, since their behaviour is supposed to stay put.

With a fallback set, a null filter value counts as a value that matches nothing. The helper checks for null before calling equals, so it goes straight to the fallback and the chip with that key lights up. For the row above, filter.category being null throws today, and gives true, false, false with "all" as the fallback. The comment beside the category check has to be adjusted, because the field must be non-null only when no fallback was given.

The scan has to extract keys from raw list elements, and the list is untyped. The variant already tells which class the elements have, so a second helper switches on it the same way the main method does: 0 means ShopCategory, anything else means SortOption. This adds no new requirement, since the header comment already demands that each list come paired with its variant. I hold the fallback as an Object because equality is all it takes part in, and that avoids tying the constructor to the exact type that getKey returns.

If the fallback key itself is absent from the row, no chip is marked. That is the same picture as today, and I think it is right: the class should not invent a second guess behind the caller's back. If the current value does match an element, the fallback is ignored even when its chip is present too, so the two rules cannot mark two differently keyed chips at once.

This affects only what is highlighted. The filter keeps whatever value it holds, and nothing here writes the fallback into it or tells the view model. A caller that wants a stale category dropped from the filter still has to do that elsewhere, and should pick a fallback that describes honestly what the user is looking at. Whether the rows that exist today ought to pass one is a separate decision, and it still has to be checked against how an unknown value is probably treated when products are loaded.

A test should pin down the choice of key for both variants: a matching value marks its own chip and leaves the fallback chip plain, an unmatched value marks the fallback chip only, a null value with a fallback does the same, and an unknown fallback marks nothing. It should also build an item through the four-argument constructor and confirm that an unmatched value still marks no chip. The sort variant deserves its own cases, because it reads a different filter field and casts to a different class.

@@ -4,6 +4,10 @@
  * ClickHandler and a label lambda. Variant 0 casts items to ShopCategory and compares against
  * filter.category. Any other variant casts to SortOption and compares against filter.sort, so each
  * list must come paired with its variant, as FilterChipsRow pairs them.
+ *
+ * An optional fallback key widens the selection rule: when no element of the row has the current
+ * filter value as its key, the chip whose key equals the fallback key is marked selected instead.
+ * This only affects the highlight; the filter itself is left as it is.
  */
 package app.shop2;
 
@@ -26,12 +30,23 @@
 
     public final ShopBrowseViewModel viewModel;
 
+    // Key of the chip to mark when the filter value matches no element of items, or null to mark
+    // no chip in that case.
+    public final Object fallbackKey;
+
+    // Without a fallback key: a filter value that matches no element leaves every chip unselected.
     public FilterChipItem(List list, TokoFilter tokoFilter, ShopBrowseViewModel shopBrowseViewModel, int i) {
+        this(list, tokoFilter, shopBrowseViewModel, i, null);
+    }
+
+    // The fallback key is compared with getKey() of the elements, so it must be of the same type.
+    public FilterChipItem(List list, TokoFilter tokoFilter, ShopBrowseViewModel shopBrowseViewModel, int i, Object fallbackKey) {
         super(4);
         this.variant = i;
         this.items = list;
         this.filter = tokoFilter;
         this.viewModel = shopBrowseViewModel;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -59,9 +74,10 @@
                 } else {
                     ShopCategory category = (ShopCategory) this.items.get(iIntValue);
                     composer.T(1899027194);
-                    // Selection is plain key equality, called on filter.category, so that field
-                    // must not be null.
-                    zEquals = this.filter.category.equals(category.getKey());
+                    // Selection is key equality with filter.category, or with the fallback key
+                    // when one is given and no chip of the row matches filter.category. Without
+                    // a fallback key, filter.category must not be null.
+                    zEquals = selectedKey(this.filter.category).equals(category.getKey());
                     composer.T(-1633490746);
                     ShopBrowseViewModel shopBrowseViewModel = this.viewModel;
                     boolean changed = composer.i(shopBrowseViewModel) | composer.g(category);
@@ -92,7 +108,7 @@
                     // with ClickHandler tag 12 and ComposableLambda tag 28.
                     SortOption option = (SortOption) this.items.get(iIntValue);
                     composer.T(-2109748140);
-                    zEquals = this.filter.sort.equals(option.getKey());
+                    zEquals = selectedKey(this.filter.sort).equals(option.getKey());
                     composer.T(-1633490746);
                     ShopBrowseViewModel shopBrowseViewModel2 = this.viewModel;
                     boolean changed2 = composer.i(shopBrowseViewModel2) | composer.g(option);
@@ -109,4 +125,31 @@
         }
         return d4.A_2.a;
     }
+
+    // Returns the key whose chip is to be marked: the current filter value if there is no fallback
+    // key or if some element of the row has that value as its key, otherwise the fallback key.
+    private Object selectedKey(Object current) {
+        if (this.fallbackKey == null) {
+            return current;
+        }
+        // A null filter value matches no element, so it goes straight to the fallback key.
+        if (current != null) {
+            for (Object item : this.items) {
+                if (current.equals(keyOf(item))) {
+                    return current;
+                }
+            }
+        }
+        return this.fallbackKey;
+    }
+
+    // Reads the key of a list element, casting by variant just as the chips themselves do.
+    private Object keyOf(Object item) {
+        switch (this.variant) {
+            case 0:
+                return ((ShopCategory) item).getKey();
+            default:
+                return ((SortOption) item).getKey();
+        }
+    }
 }
